The channel handed back from a remote newByteChannel call can only read and write at the shared current position. Anyone who needs a few bytes from a fixed place in the file, such as a header at offset 0 while streaming the rest, has to save the position, seek, read or write, and seek back. That is clumsy, easy to get wrong, and it disturbs the offset of a descriptor that other holders may share. Callers want to read and write at an explicit offset in the file without the current position moving.

Today the class builds two FileChannels on one ParcelFileDescriptor. One comes from a FileInputStream and the other from a FileOutputStream. read goes to mReadChannel and write goes to mWriteChannel. Both use the offset stored in the descriptor, which is why position() can ask either channel and get the same answer. The only way to touch a specific byte range is to move that shared offset first. A caller who wants to patch a length field at offset 0 after streaming 23 bytes has to do three things: position(0), write, then position(23). If it forgets the last step, or an exception lands between the steps, every later sequential read or write goes to the wrong place.

Both underlying channels already support positional access. FileChannel.read(ByteBuffer, long) and FileChannel.write(ByteBuffer, long) work at an absolute offset and leave the channel position alone. So the gap is in this class only: it implements SeekableByteChannel and stops there. I want to expose the two positional operations as public overloads next to the existing read and write.

The routing rule stays the same. A positional read goes to mReadChannel, because the FileInputStream channel is the readable one. A positional write goes to mWriteChannel, because calling write on the read channel would throw NonWritableChannelException, just as truncate would. That keeps the class's one idea intact: each operation goes to whichever channel can perform it.

I considered two other designs. One is a helper that saves the position, seeks, does the work and restores the position. That still moves the shared offset for a moment and needs a finally block to be safe. The other is returning the underlying FileChannel, but that would leak the two-channel split to callers and let them close one channel without the descriptor. Simple delegation avoids both problems. The new methods are overloads, so everything callers use today stays as it is: the constructor, the CREATOR, read(ByteBuffer) and write(ByteBuffer). The parcel still carries only the descriptor, so nothing on the Binder side changes.

The edge cases come straight from the FileChannel contract, and the javadoc should state them. A negative offset throws IllegalArgumentException. A positional read at or past the end of the file returns -1 and not 0. A positional write past the end grows the file, and the bytes in the gap are unspecified. On a typical file they read back as zeros, but I should not promise that. One caution I cannot settle here: if the serving side opens the descriptor in append mode, the kernel probably appends positional writes anyway. Callers who need exact offsets should not ask for append mode. This probably still has to be checked against how the provider maps its open options to a mode.

Here is one example. Take a file of 23 bytes with the position at 23. Today, reading the first 5 bytes means position(0), read, which returns 5 and leaves the position at 5, then position(23) to restore it. With the new overload, read(dst, 0) with a 5-byte buffer returns 5, and position() still reports 23. A second example: with the same file, write(src, 30) with 4 bytes returns 4 and size() becomes 34. The position stays 23, and the bytes from 23 to 29 are the gap.

Some comments must change to stay true. The file header lists which operations go to which channel, and it should now include the positional read and write. The class javadoc says only that reads go to the first channel and writes and truncation to the second. It should add that reads and writes at an explicit offset use the same channels but neither use nor move the shared position.

A test should pin down the main promise: position() is unchanged after each positional call. It should also cover the -1 return when reading at the end, the growth of size() after writing past the end, and the IllegalArgumentException for a negative offset. The existing test already builds the channel over a ParcelFileDescriptor opened on a real file, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Builds two FileChannels on the one descriptor and routes each operation to the channel that can
- * perform it. read, position and size go to the FileInputStream channel; write and truncate go to
- * the FileOutputStream channel. close shuts both channels and then the descriptor. writeToParcel
- * sends only the descriptor, which the receiving CREATOR wraps anew.
+ * perform it. read, positional read, position and size go to the FileInputStream channel; write,
+ * positional write and truncate go to the FileOutputStream channel. Positional reads and writes
+ * leave the shared position alone. close shuts both channels and then the descriptor.
+ * writeToParcel sends only the descriptor, which the receiving CREATOR wraps anew.
  */
 package me.dallaro.android.files.provider.remote;
 
@@ -20,7 +21,8 @@
 /**
  * A file opened by the serving side, carried across the Binder as its descriptor and used by the
  * caller as a SeekableByteChannel. Both channels below work on that one descriptor and so share
- * its position: reads go to the first, writes and truncation to the second.
+ * its position: reads go to the first, writes and truncation to the second. Reads and writes at an
+ * explicit offset go to the same channels but neither use nor move that shared position.
  */
 public class RemoteSeekableByteChannel implements SeekableByteChannel, Parcelable {
 
@@ -60,9 +62,32 @@
         return mReadChannel.read(dst);
     }
 
+    /**
+     * Reads into dst starting at the given offset in the file, without using or moving the
+     * shared position.
+     *
+     * @return the number of bytes read, possibly zero, or -1 if position is at or past the end of
+     *         the file
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int read(ByteBuffer dst, long position) throws IOException {
+        return mReadChannel.read(dst, position);
+    }
+
     @Override
     public int write(ByteBuffer src) throws IOException {
         return mWriteChannel.write(src);
+    }
+
+    /**
+     * Writes src starting at the given offset in the file, without using or moving the shared
+     * position. Writing past the end grows the file; the contents of any gap are unspecified.
+     *
+     * @return the number of bytes written, possibly zero
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int write(ByteBuffer src, long position) throws IOException {
+        return mWriteChannel.write(src, position);
     }
 
     @Override
